The gz, ts and wh rows read the comprehensive work-order account only once, when the menu screen is created. If the user opens this menu, is told to log in first, logs in and comes back, the rows keep showing the same "log in first" toast until the screen is closed and reopened. The menu should notice a login as soon as the user returns to it.

Today `pno` is filled from the "jsmobile" preferences, key "zhgd-userId", inside onCreate and nowhere else. The three listeners that open WoyunweiActivity_H compare `pno` with "" and show the toast when it is empty. An activity that stays in the back stack is not created again when the user navigates back to it, so a value written while the user was away never reaches `pno`. onResume already exists but only calls super.onResume(). The field comment says as much: a value stored later "is not seen until it is created again." That is the gap.

The gdcx row suggests one fix: read the store on every click. Applying that to gz, ts and wh would mean the same preferences lookup copied into three listeners, and the two check styles would drift further apart. Instead I re-read the store every time the screen comes to the front. onResume is the natural hook. It runs after onCreate on first launch and again every time the user returns, and no click can reach a listener before it has run. So I move the lookup into a small private helper, call it from onResume, and drop the copy in onCreate. The listeners stay as they are and still read `pno` on click.

Example: the store holds nothing for "zhgd-userId" when the menu opens, so `pno` is "". The user taps gz and gets the toast, logs in elsewhere so the store now holds "u123", and presses back. With the present lines `pno` is still "" and gz shows the toast again. With the new lines onResume sets `pno` to "u123", and gz starts WoyunweiActivity_H with extras pno "u123" and type "gz". The reverse case changes too. If the key is cleared while the user is away, the rows go back to showing the toast after the return instead of passing the stale id. I think that is the right outcome.

Since the read can no longer happen before onResume, the comments that tie it to onCreate have to change. That covers the field comment on `pno`, the listener-field comment that says onCreate assigns it, and the header sentence that says the value is "read at creation". The gdcx and tb rows are untouched. getString still uses "" as its default, so a missing key behaves as before. The Robolectric setup() used for this screen drives create, start and resume, so `pno` is set before any test clicks.

A test should build the activity with an empty store, click ll_top_gz and expect no started activity. It should then write "zhgd-userId" into the "jsmobile" preferences, pause and resume the activity, click again and assert that the next started intent targets WoyunweiActivity_H with the stored pno and type "gz".

@@ -1,6 +1,6 @@
 /*
  * Menu screen whose five rows open other screens. The gz, ts and wh rows open WoyunweiActivity_H
- * with the "pno" extra and a type tag, but only when the "zhgd-userId" value read at creation is
+ * with the "pno" extra and a type tag, but only when the "zhgd-userId" value read on the last resume is
  * non-empty; otherwise they show a toast. The gdcx row reads "zh_username" from a separate
  * "jsmobile_001" store on each click and opens WorkOrderActivity with item "1005". The tb row
  * opens TuBiaoActivity with no check.
@@ -21,14 +21,14 @@
 public class WoyunweiActivity extends TpcActivity {
 
     /**
-     * Read once in onCreate, so a value stored after this activity is created is not seen until it
-     * is created again.
+     * Read again in every onResume, so an account stored by the work-order login while this screen
+     * sits in the back stack is seen as soon as the user returns here.
      */
     private String pno;
 
     /**
      * Listener fields are built with the instance, before onCreate, but pno is read only on click,
-     * after onCreate has assigned it.
+     * and clicks can only arrive once onResume has assigned it.
      */
     View.OnClickListener llClickListener = new View.OnClickListener() {
         @Override
@@ -132,11 +132,6 @@
         RelativeLayout ts = (RelativeLayout) findViewById(R.id.ll_top_ts);
         RelativeLayout tb = (RelativeLayout) findViewById(R.id.ll_top_tb);
 
-        // Same "jsmobile" store that UnboundActivity reads "pno" from, but this screen reads the
-        // "zhgd-userId" key.
-        SharedPreferences sp = getSharedPreferences("jsmobile", Context.MODE_PRIVATE);
-        pno = sp.getString("zhgd-userId","");
-
         ll.setOnClickListener(llClickListener);
         wh.setOnClickListener(whClickListener);
         ts.setOnClickListener(tsClickListener);
@@ -147,6 +142,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadPno();
+    }
+
+    /**
+     * Reads the work-order account again, so a login or logout done while this screen was in the
+     * background applies to the gz, ts and wh rows as soon as it comes back to the front.
+     */
+    private void loadPno() {
+        // Same "jsmobile" store that UnboundActivity reads "pno" from, but this screen reads the
+        // "zhgd-userId" key.
+        SharedPreferences sp = getSharedPreferences("jsmobile", Context.MODE_PRIVATE);
+        pno = sp.getString("zhgd-userId","");
     }
     @Override
     public void onPause() {
